On the background music panel, the volume keys fail at the edges of the stream's range. On a device whose music stream has fewer than nine volume levels, pressing volume up or down changes nothing, yet the key is still treated as handled, so the user has no working volume keys there. Near the top or bottom of a longer range, a press can ask for a volume above the maximum or below zero. Every press should move the volume by at least one level until it reaches an end, and never request a level outside the range. Devices with ordinary ranges should feel the same as today.

Both volume key branches work out their target the same way. They read the current music stream volume, add or subtract the stream's maximum divided by 9, and pass the sum straight to MediaVolumeHelper.setVolume. Afterwards they read the maximum and the current volume back from audioManager and put them on volumeSeekBar. The arithmetic sits inline in the call, so nothing checks the step or the target before it is used.

The first fault is integer division. For any maximum below 9 the step is 0. Take a stream with a maximum of 7 at volume 3: volume up computes 3 + 7 / 9, which is 3, and volume down also computes 3. The stream is told to stay where it is. Since the branch then sets result to true, the key counts as handled, so the system's own volume handling probably never gets a turn either. The user presses a hardware key and gets nothing at all.

The second fault is at the ends of the range. With a maximum of 30 the step is 3. At volume 29, volume up asks for 32, and at volume 2, volume down asks for -1. Whether that is harmless depends on what MediaVolumeHelper does with such a value, which still has to be checked. The platform probably clamps it in most versions, but this screen already knows the range and should not lean on that. A press near an end should simply land on the end.

I want the step to be at least 1 and the target to be held between 0 and the maximum. With those rules, maximum 7 at volume 3 goes to 4 on volume up and to 2 on volume down. Maximum 30 at volume 29 goes to 30, and at volume 2 it goes to 0. For an ordinary case such as maximum 15 at volume 8, the step is 15 / 9 = 1 and volume up gives 9 both before and after, so nobody on a common range notices a difference.

One alternative is to return false for short ranges and let the system move the volume. That would probably bring up the system volume panel on some devices and not on others, and volumeSeekBar would then trail behind until the next focus change. Rounding the division up is another option, but it would turn a maximum of 15 into a step of 2 and change how the keys feel on devices where they work well today. A floor of 1 touches only the ranges that are broken.

The two branches differ only in sign, so I put the rule in one method, stepMusicVolume, which takes a direction of 1 or -1. Writing the floor and the clamp twice inside two long setVolume calls would be hard to read and easy to get out of step. The divisor 9 becomes VOLUME_KEY_DIVISOR, so the number has a name where the step is computed. The stream type and the flag passed to setVolume stay as they are.

Refreshing the bar is the same pair of calls after a key press and on a focus change: set the maximum, then set the progress. I give that pair its own method, syncVolumeSeekBar, and call it from both places. It keeps reading the values back from audioManager instead of showing the computed target. That matters if the stream refuses or adjusts the request, because the bar then still tells the truth.

Some edge cases are worth settling. At the maximum, volume up requests the maximum again, and at 0, volume down requests 0 again; I still make the call, since the present code also calls setVolume on every press. If a stream ever reported a maximum of 0, the clamp gives 0 in both directions, because the lower bound is applied last. A device whose music stream has a minimum above 0 may still receive a request for 0, but querying the minimum needs a newer platform call, so I leave that to the platform.

Two comments name the methods that feed the bar its range or read the stream's volume. The one on audioManager says onKeyDown and onWindowFocusChanged read the current and maximum volume, and the one in the seek bar listener says those two set the bar's range through setMax. Both would become inaccurate, so they need to name the new methods. The listener itself still applies the bar's progress directly as the stream volume.

The recording screen opens this panel with a music id and a pause state, and nothing here touches either. A Robolectric test already builds this activity, so one for the keys could sit beside it: give the shadow audio manager a music maximum of 7 and volume 3, send volume up, run the main looper, and expect 4. A maximum of 30 should give 30 from 29 going up and 0 from 2 going down, and a maximum of 15 should still move by exactly one.

@@ -80,10 +80,15 @@
 
 
     /**
-     * Obtained in onCreate after initViews; onKeyDown and onWindowFocusChanged read the music
+     * Obtained in onCreate after initViews; stepMusicVolume and syncVolumeSeekBar read the music
      * stream's current and maximum volume from it.
      */
     AudioManager audioManager;
+    /**
+     * One volume key press moves the music stream by its maximum volume divided by this number,
+     * but always by at least 1.
+     */
+    private static final int VOLUME_KEY_DIVISOR = 9;
 
 
 
@@ -104,8 +109,8 @@
             public void onProgressChanged(MySeekBar mySeekBar, int progress, boolean fromUser) {
 
                 // The bar's progress is applied directly as the music stream volume, so the bar's
-                // range must match the stream's volume steps, which onWindowFocusChanged and
-                // onKeyDown set through setMax.
+                // range must match the stream's volume steps, which syncVolumeSeekBar sets through
+                // setMax.
                 MediaVolumeHelper.setVolume(getApplicationContext(), progress, AudioManager.STREAM_MUSIC, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
 
             }
@@ -362,17 +367,7 @@
                     @Override
                     public void run() {
 
-                        MediaVolumeHelper.setVolume(getApplicationContext(), audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) + (audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 9)
-                                , AudioManager.STREAM_MUSIC, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-
-                        // Both values are read back from AudioManager rather than computed, so the
-                        // bar shows the volume the stream actually holds after the change.
-                        volumeSeekBar.setMax(audioManager
-
-                                .getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-                        volumeSeekBar.setProgress(audioManager
-
-                                .getStreamVolume(AudioManager.STREAM_MUSIC));
+                        stepMusicVolume(1);
                     }
                 });
                 result = true;
@@ -384,14 +379,7 @@
                     public void run() {
 
                         // Lowers the volume by the same integer step that volume up adds.
-                        MediaVolumeHelper.setVolume(getApplicationContext(), audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) - (audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 9)
-                                , AudioManager.STREAM_MUSIC, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-                        volumeSeekBar.setMax(audioManager
-
-                                .getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-                        volumeSeekBar.setProgress(audioManager
-
-                                .getStreamVolume(AudioManager.STREAM_MUSIC));
+                        stepMusicVolume(-1);
                     }
                 });
                 result = true;
@@ -410,6 +398,31 @@
         Logger.i("hhh---,onWindowFocusChanged");
         // Runs on each focus gain or loss, including when the panel first appears, so the bar
         // reflects volume changes made outside this screen.
+        syncVolumeSeekBar();
+    }
+
+    /**
+     * Moves the music stream by one volume key step, up for a direction of 1 and down for -1, then
+     * shows the result on the bar.
+     */
+    private void stepMusicVolume(int direction) {
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // Example: a maximum of 7 gives 7 / 9 = 0 by integer division, which would leave the
+        // volume where it is, so the step is raised to 1.
+        int step = Math.max(1, maxVolume / VOLUME_KEY_DIVISOR);
+        // Example: with a maximum of 30 the step is 3, so 29 goes up to 30 and 2 goes down to 0.
+        int targetVolume = Math.max(0, Math.min(maxVolume, currentVolume + direction * step));
+        MediaVolumeHelper.setVolume(getApplicationContext(), targetVolume,
+                AudioManager.STREAM_MUSIC, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+        syncVolumeSeekBar();
+    }
+
+    /**
+     * Sets the bar's range and position from the music stream. Both values are read back from
+     * AudioManager rather than computed, so the bar shows the volume the stream actually holds.
+     */
+    private void syncVolumeSeekBar() {
         volumeSeekBar.setMax(audioManager
                 .getStreamMaxVolume(AudioManager.STREAM_MUSIC));
         volumeSeekBar.setProgress(audioManager
